When the member list is searched, the matching rows give no hint of why they matched. In a long group list it is hard to see the searched letters in each name. Also, if the list is given new users while a search is active, the search is silently dropped and every user shows again, though the search box still holds text. I want the matched part of each name shown in bold while a search is active. I also want the current search to stay in effect when new data arrives, so the list always agrees with the search box.

Today the adapter keeps two lists. `mAllData` holds every user handed to `setData`, and `data` holds what the list shows. `setFilter` rebuilds `data` from `mAllData`. It lowercases the search, skips entries with negative ids, and keeps each user whose first letter doubled plus lowercased name contains the search. `getView` then binds each row, and the name goes in as plain text through `holder.mUserNameTv.setText(u.getName())`.

I see two weaknesses. The first is that the search is never remembered. `setFilter` uses its argument once and throws it away. `setData` clears both lists and refills `data` with the whole input. Any later `setData` call therefore brings back the full list while the user's search text is still in the box. The activity fills the adapter with `setData(mAllShowData)`, and when members are added or removed that call will probably happen again. The second weakness is in the rows. A search like "zh" keeps "Zhang" in the list, but nothing in the row shows which letters caused the match. The doubled-first-letter rule makes this worse: a user can match on letters that do not appear in the visible name at all.

Both problems come from the same missing piece: the adapter does not keep its current search. So my first step is to store it. I add a field `mSearch` that holds the lowercased search, or null when the search is blank. `setFilter` sets it using the same rule as today. A blank input means no search, and anything else is lowercased with `Locale.getDefault()`.

Next I move the filtering loop out of `setFilter` into a private `applyFilter` that reads `mSearch`. Both `setFilter` and `setData` call it. `setData` now copies the input into `mAllData` only, and `applyFilter` derives `data` from that. A null or empty input still leaves both lists empty, because `applyFilter` clears `data` first and then has nothing to add. I could have had `setData` keep refilling `data` directly and then call `setFilter(mSearch)`. That would send the stored string through the blank check and the lowercasing a second time, and it would call `notifyDataSetChanged` twice. A single internal method with no notify of its own is cleaner, and each public method still notifies exactly once, as it does now.

The rule for building the match text now lives in one helper, `buildMatchKey`, so filtering and highlighting cannot drift apart. It does the same thing as the current inline code. The first letter is lowercased with the default locale, doubled, and followed by the name lowercased with `Locale.getDefault()`. The existing comment about the "zzzhang" example moves onto that helper and stays true.

For the highlight I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)`. A bold span needs no colour resource, so I do not have to invent one, and it reads well on whatever text colour the layout uses. `getView` passes the result of a new `highlightName(u)` to `setText`. When no search is active, that method returns the plain name. The text view then shows exactly what it shows today, and a recycled row that showed a bold name is reset because `setText` replaces the whole text.

The harder part is choosing which characters to mark, because the match is found in the key, not in the name. I first look for the search inside the lowercased name itself. If it is there, that range is the natural one to bold. If it is not, the match must touch the doubled-letter prefix. In that case I take the first occurrence in the key and keep only the part that overlaps the name. The name starts in the key at the key length minus the name length. I clamp the match range to that start and shift it back by the same amount. If nothing is left after clamping, the match lay entirely in the prefix and no characters are marked.

Here is one example. With first letter "z", name "Zhang" and search "zzh", the key is "zzzhang". The lowercased name "zhang" does not contain "zzh". The first occurrence in the key is at index 1 and ends at 4, and the name starts at index 2. Clamped and shifted, that gives 0 to 2, so "Zh" is bold. Under the present code the same row shows plain "Zhang". A second example: search "zz" on the same user finds nothing in "zhang". In the key it occurs first at index 0 and ends at 2, which is not past the name start, so the row stays plain. It stays in the list, as it does today.

Lowercasing can change the length of a string in some locales. A dotted capital I, for example, can become two characters. Then offsets in the lowercased name would not line up with the displayed name, and a span could cover the wrong letters or even run past the end. I guard this directly. If the lowercased name is not the same length as the original, `highlightName` returns the plain name. The row still filters correctly and simply goes without the bold. I also return the plain name when the name is null, so a nameless user still binds the way it does today.

Rows with ids -2 and -1 never appear while a search is active, because `applyFilter` keeps skipping negative ids. With a blank search `mSearch` is null, so those rows go through the plain-name path as before. The ordering of results does not change. The loop still walks `mAllData` in order and only appends, and a blank search still copies the whole list in its original order.

The top-of-file comment says that `setData` copies its input into two lists and that both methods notify. After this work `setData` copies only into `mAllData` and derives `data` from the current search, so I reword that sentence. I also extend the `setData` doc comment to say that an earlier search stays in effect. The imports grow by four platform classes: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Callers see two differences. The first appears only after a non-blank `setFilter`: a later `setData` shows just the matching new entries instead of all of them. A caller that wants the full list back calls `setFilter` with a blank string, as it would already have to do to clear a search. The second is the bold text in search results. The existing construction and the single `setData(mAllShowData)` call behave as before, because no search has been set at that point.

A test should pin down several things. After `setFilter("zh")` and then `setData` with a new list, `getCount` counts only the matching, non-negative-id users. After `setFilter("")` everything is back in its original order. `highlightName` should mark "Zh" for "zzh" on "Zhang", and for "an" it should mark indices 2 to 4 of "Zhang". It should mark nothing for "zz", and it should return the plain string when no search is set. One further case is a name whose lowercase form changes length: the user must still be listed, and the name must come back without spans.

@@ -1,12 +1,17 @@
 /*
  * Shows users with a name, a portrait and an external or VIP badge, and filters them by a search
- * string. setData copies its input into two lists: mAllData keeps the full set and data holds what
- * is shown. setFilter rebuilds data from mAllData. Both methods call notifyDataSetChanged
- * themselves.
+ * string. setData copies its input into mAllData, which keeps the full set, and data holds what is
+ * shown: the entries of mAllData that match the current search. setFilter stores the search and
+ * rebuilds data from mAllData; setData rebuilds data with the stored search. Both methods call
+ * notifyDataSetChanged themselves. While a search is active, the matched part of each name is bold.
  */
 package com.jw.iworker.module.chat.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,12 @@
 
 
     private List<MyUser> mAllData;
+
+    /**
+     * The lowercased search currently applied, or null when the full list is shown. Kept so that
+     * setData can apply it again and getView can mark the matched part of each name.
+     */
+    private String mSearch = null;
     /**
      * Shared across getView calls and reassigned on each one, so it only refers to the row
      * currently being bound.
@@ -84,7 +95,7 @@
             holder.mUserVipImage.setImageResource(R.mipmap.icon_jw_company_vip_logo);
             holder.mUserVipImage.setVisibility(u.getIs_vip() ? View.VISIBLE : View.GONE);
         }
-        holder.mUserNameTv.setText(u.getName());
+        holder.mUserNameTv.setText(highlightName(u));
 
         // Cancels any Glide load left on a recycled row, so an earlier user's portrait cannot land
         // after a fixed image is set.
@@ -110,31 +121,35 @@
 
     /**
      * Copies the elements rather than keeping the caller's list. A null or empty input leaves both
-     * lists empty.
+     * lists empty. A search set earlier through setFilter stays in effect, so only the new
+     * entries that match it are shown.
      */
     public void setData(List<MyUser> data) {
-        this.data.clear();
         this.mAllData.clear();
         if(!CollectionUtils.isEmpty(data)){
-            this.data.addAll(data);
             this.mAllData.addAll(data);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setFilter(String search){
+        mSearch = StringUtils.isNotBlank(search) ? search.toLowerCase(Locale.getDefault()) : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds data from mAllData with the stored search. Does not notify; callers do.
+     */
+    private void applyFilter() {
         data.clear();
-        if(StringUtils.isNotBlank(search)){
-            search = search.toLowerCase(Locale.getDefault());
+        if(mSearch != null){
             for(MyUser u : mAllData){
                 // Entries with negative ids are left out of search results but return when the
                 // search is blank.
                 if(u.getId() < 0) continue;
-                String cur = u.getFirstLetter().toLowerCase();
-                // Matches against the first letter doubled plus the name. For example, "z" and
-                // "Zhang" give "zzzhang", so "zz" matches. Both the search text and the name are lowercased.
-                cur = cur.concat(cur).concat(u.getName().toLowerCase(Locale.getDefault()));
-                if (cur.contains(search)) {
+                if (buildMatchKey(u).contains(mSearch)) {
                     data.add(u);
                 }
             }
@@ -142,7 +157,50 @@
             // A blank search restores the full list in its original order.
             data.addAll(mAllData);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches against the first letter doubled plus the name. For example, "z" and "Zhang" give
+     * "zzzhang", so "zz" matches. Both the search text and the name are lowercased.
+     */
+    private String buildMatchKey(MyUser u) {
+        String cur = u.getFirstLetter().toLowerCase();
+        return cur.concat(cur).concat(u.getName().toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Returns the name with the matched part in bold while a search is active. A match inside the
+     * name itself is preferred; otherwise only the part of a key match that reaches into the name
+     * is marked. Returns the plain name when nothing of it matched, or when lowercasing changes
+     * its length and offsets would not line up.
+     */
+    private CharSequence highlightName(MyUser u) {
+        String name = u.getName();
+        if (mSearch == null || name == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(mSearch);
+        int end = start + mSearch.length();
+        if (start < 0) {
+            String key = buildMatchKey(u);
+            int nameStart = key.length() - lowerName.length();
+            int matchStart = key.indexOf(mSearch);
+            if (matchStart < 0) {
+                return name;
+            }
+            start = Math.max(matchStart, nameStart) - nameStart;
+            end = Math.min(matchStart + mSearch.length(), key.length()) - nameStart;
+        }
+        if (end <= start) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private class Holder{
